The profile screen tests only check the screen as it first opens. Nothing covers the screen being rebuilt, as happens on rotation. If the profile were filled only once and lost on recreation, the user would see an empty profile and the tests would still pass.

Both tap checks also read only the first launched screen. A tap that started a second, stray screen would go unnoticed.

Add coverage so that the profile fields, flag and hidden facebook row are still right after the screen is recreated. Recreating should launch nothing. The website and log-out taps should each launch exactly one screen.

Each test signs Anna in with `SignIn.as(server, "anna@example.com", 1)` and builds `ProfileActivity` through `Robolectric.buildActivity(...).setup().get()`. It calls `idle()` and then checks what is on screen. The `idle()` call suggests the profile is probably loaded asynchronously and bound to the views when that work finishes. The first test reads four text fields, the flag drawable and the hidden facebook row, then taps the website row. The second taps log out and checks the server, the local state and the next screen.

The gap is the screen's lifecycle. Every assertion runs on a freshly created activity. An Android screen is torn down and rebuilt on a configuration change, and a profile screen is an obvious candidate for rotation. If the activity bound its views only from a one-time callback and did not restore or reload on recreation, the new instance would show empty views or layout defaults. No test here would notice.

I want a test that goes through a real recreation. Robolectric's `ActivityController` already provides this: `recreate()` runs the save, destroy, create and resume sequence and swaps in a new instance, and `get()` then returns that new instance. The file already uses `Robolectric.buildActivity`, which returns that controller. So the only new dependency is the import of `org.robolectric.android.controller.ActivityController` from a library the file already uses. I keep the controller instead of calling `.get()` straight away, recreate it, idle again so any reload finishes, and then read the fields from the new activity.

The assertions after recreation should match the first test exactly: name, company, phone, bio, the flag drawable and the hidden facebook row. Repeating those six lines in two places would let them drift apart. So I move them into a helper next to the existing `text` helper and call it from both tests. The comment about the flag and the facebook row moves with its assertions so it still describes the lines beneath it. The first test keeps every check it has today; they just run through the helper.

The second weakness is in how the launched intents are read. `shadowOf(activity).getNextStartedActivity()` pops one intent off the queue. Both tests read one and stop. If the website tap or the log-out tap also started a second activity, for example a duplicate login screen, that intent would sit in the queue unchecked. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after each read pins down that exactly one screen was started. In the recreation test the same assertion with nothing read before it pins down that recreating the screen launches nothing by itself.

Here is an example. Suppose the profile were bound only once and recreation left `R.id.person_name` at an empty string. Today all tests pass, because no test recreates the screen. With the new test, `assertShowsAnna` compares "Anna Novak" with "" and fails, which names the regression directly.

A second example: suppose log out started `LoginActivity` twice. Today the test reads the first intent, sees the class name, `LoginActivity.Variant.SPLASH` and `is_logout` true, and passes. With the new check, the second `getNextStartedActivity()` returns the duplicate instead of null, and the test fails.

On edge cases: the recreation test must call `idle()` after `recreate()` as well as after `setup()`. If the new instance reloads the profile in the background, reading the views without idling would test timing rather than behaviour. I read the activity from `controller.get()` only after recreation, because the instance obtained before `recreate()` is the destroyed one. If I checked its views, the test would pass even if the new instance were empty. The log-out test is unchanged apart from the extra null check. Its token, auth state, event id of -1 and empty `EventInfo` table assertions stay exactly as they are.

The header comment lists what each test does, so it needs a sentence for the recreation test and a note that each tap is checked to open only one screen. Otherwise it would misdescribe the file. No production code or test helper outside this file changes. `SignIn`, `AppTest`, `idle()` and `server` are used the same way as before.

@@ -3,7 +3,8 @@
  * the session. The first test reads the profile fields and the website intent. The second taps log
  * out. It then checks that the token is gone on the server and that the local auth state and
  * stored event data are cleared. It also checks that the app goes back to the login screen in
- * splash mode.
+ * splash mode. Both taps are checked to open exactly one screen. The third test recreates the
+ * screen, as a rotation does, and checks that the same profile comes back and nothing is launched.
  */
 package com.ralneno.eventee.ui.profile.detail;
 
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The signed-in user's profile, as the menu's profile row opens it.
@@ -38,6 +40,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertShowsAnna(ProfileActivity activity) {
+        assertEquals("Anna Novak", text(activity, R.id.person_name));
+        assertEquals("Acme", text(activity, R.id.person_company));
+        assertEquals("+420123456789", text(activity, R.id.person_phone));
+        assertEquals("Builds apps.", text(activity, R.id.person_bio));
+        // For this user a flag drawable is set and the facebook row is hidden.
+        assertNotNull(((ImageView) activity.findViewById(R.id.profile_flag)).getDrawable());
+        assertEquals(View.GONE, activity.findViewById(R.id.facebook).getVisibility());
+    }
+
     @Test
     public void showsTheProfileWithItsFlagAndOpensTheWebsite() {
         SignIn.as(server, "anna@example.com", 1);
@@ -45,19 +57,32 @@
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         idle();
 
-        assertEquals("Anna Novak", text(activity, R.id.person_name));
-        assertEquals("Acme", text(activity, R.id.person_company));
-        assertEquals("+420123456789", text(activity, R.id.person_phone));
-        assertEquals("Builds apps.", text(activity, R.id.person_bio));
-        // For this user a flag drawable is set and the facebook row is hidden.
-        assertNotNull(((ImageView) activity.findViewById(R.id.profile_flag)).getDrawable());
-        assertEquals(View.GONE, activity.findViewById(R.id.facebook).getVisibility());
+        assertShowsAnna(activity);
 
         activity.findViewById(R.id.web).performClick();
 
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://anna.example.com", web.getDataString());
+        // The website tap opens that one screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsShowingTheProfileAfterTheScreenIsRecreated() {
+        SignIn.as(server, "anna@example.com", 1);
+        ActivityController<ProfileActivity> controller =
+                Robolectric.buildActivity(ProfileActivity.class).setup();
+        idle();
+
+        controller.recreate();
+        idle();
+
+        // The instance after recreation is the one the user sees, so it is the one checked.
+        ProfileActivity activity = controller.get();
+        assertShowsAnna(activity);
+        // Recreating the screen launches nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +108,8 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(LoginActivity.Variant.SPLASH, next.getSerializableExtra("mode"));
         assertTrue(next.getBooleanExtra("is_logout", false));
+        // Logout opens the login screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
